A magazine row can show and open the wrong magazine. When a row is reused for data without a magazine, it keeps the previous title image, and tapping it still opens the previous magazine's detail screen. A quick double tap on a row, or taps on two rows in quick succession, also stack several magazine detail screens on the content stack. Each row should always reflect the data it is bound to now: blank and inert when there is no magazine. A burst of taps should open exactly one detail screen, so the back stack stays clean.

Today the row does all of its click wiring inside setData. Whenever data.aSNMagazine is non-null, it loads the title image through Manager_Glide and installs a fresh anonymous View.OnClickListener. That listener captures the magazine in a final local, builds the URL with the UUID encoded by JMUUID.encodeToUKey as the id parameter, and calls ContentStack.openContent with a new MagazineDetail. When aSNMagazine is null, setData does nothing at all. The comment beside it says so plainly: the image view keeps its previous image and click listener.

That gap matters because list rows are reused. MagazineMain registers one ListViewItemMagazine and feeds the list ListViewItem_Magazine_Data objects built from its magazine list. The list view probably rebinds the same row object as it scrolls. The no-argument constructor of the data class leaves aSNMagazine null, so a null binding is a real case and not a hypothetical one. Take a row first bound to magazine A and then rebound to data without a magazine. Today it still shows A's title image, and a tap still opens the detail URL for A's UUID. After the fix the image is cleared, the view is not clickable, and a tap opens nothing.

The second weakness is that nothing limits how often a tap opens content. Two taps 300 ms apart on the same row run onClick twice, and each run pushes its own MagazineDetail for the same URL. The user then has to back out twice. Tapping two different rows in quick succession has the same effect with two different magazines.

I would move the listener into createView and install it once for the life of the row. The row keeps the bound magazine in a field, mBoundMagazine, and the listener reads that field only when the tap happens. Another option the current code suggests is to keep creating a listener per setData and add a branch that sets a null listener in the null case. That would fix the stale target, but it still allocates a listener on every bind, and it spreads the click rules over two branches. With one listener, setData only has to record the magazine and adjust the image and clickability. The open logic lives in one private method, openBoundMagazine, which returns early when nothing is bound. As a result, a stale target cannot survive any rebinding, null or not.

For repeated taps I use a time gate based on SystemClock.elapsedRealtime. That clock is monotonic, so it is not fooled by changes to the wall clock. The last-open timestamp is static and shared by every row, with an interval of 1000 ms. With the 300 ms double tap above, the first tap opens A and records its time. The second sees a difference of 300, which is less than 1000, and returns, so exactly one MagazineDetail is opened. A tap 1200 ms later opens again, because 1200 is not less than 1000. The static timestamp starts at 0. elapsedRealtime counts from boot, so it is far past 1000 ms by the time a list is on screen, and the first tap always goes through. I prefer this shared gate to a per-row one, because stacking two different magazines from two rows is the same back-stack problem.

In the null case I clear the image with setImageDrawable(null) and call setClickable(false). The listener stays installed but has nothing to open. Because setOnClickListener makes the view clickable, setData sets clickable back to true whenever a magazine is bound. One edge case still needs checking: a Glide load started for the previous magazine may still be in flight when the row is cleared. That depends on whether Manager_Glide ties requests to the target view, which Glide usually does. If it does not, a late image could reappear on a blank row, though a tap would still do nothing.

I keep the URL construction exactly as it is: same base string, same "?id=" parameter, same encodeToUKey call. I only move it into a small static helper, getMagazineUrl, so the URL format the server expects does not change. For a bound magazine, the text passed to MagazineDetail is byte for byte what it is today. The data class, its constructors and getDataClass stay untouched, so every construction in MagazineMain and its instanceof check keep working. The header comment describes setData as installing the listener, which becomes false, so I rewrite it. The inline comment about the null case becomes false too, and it is replaced along with the body it describes.

A test should pin down three things. After binding A and then a null magazine, the image view has no drawable, is not clickable, and performClick opens nothing. After binding A and then B, a click opens the URL for B's UUID and not A's. Two clicks inside one interval open one detail, while clicks further apart than the interval open two.

@@ -1,12 +1,15 @@
 /*
  * Supplies a list row showing one magazine's title image that opens the magazine detail screen
- * when tapped. createView inflates the item layout into a FrameLayout and keeps its image view.
- * setData loads the image through Manager_Glide and installs a click listener that builds the
- * detail URL from the magazine UUID and opens a MagazineDetail on the ContentStack.
+ * when tapped. createView inflates the item layout into a FrameLayout, keeps its image view and
+ * installs one click listener for the row's lifetime. setData binds the magazine and loads its
+ * image through Manager_Glide, or clears the row when there is none. A tap builds the detail URL
+ * from the bound magazine's UUID and opens a MagazineDetail on the ContentStack, at most once per
+ * interval across all rows.
  */
 package com.sm1.EverySing.GNB01_Now.view.listview_item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,13 @@
         extends CMListItemViewParent<ListViewItemMagazine.ListViewItem_Magazine_Data, FrameLayout> {
     private View                 mRootLayout  = null;
     private ImageView            mIvMagazine  = null;
+    // Magazine currently bound to this row; null when the row has nothing to open.
+    private SNMagazine           mBoundMagazine = null;
+
+    // Minimum time between two openings of a magazine detail. Shared by all rows so that a quick
+    // second tap on this or another row does not stack a second MagazineDetail.
+    private static final long    OPEN_INTERVAL_MS = 1000;
+    private static long          sLastOpenTime    = 0;
 
     @Override
     public Class<ListViewItem_Magazine_Data> getDataClass() {
@@ -40,31 +50,54 @@
         this.mRootLayout = ((LayoutInflater) this.getMLActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_item_magazine_layout, this.getView(), false);
         this.mIvMagazine = (ImageView)this.mRootLayout.findViewById(R.id.listview_item_magazine_layout_imageview);
 
+        // One listener for the row's lifetime; it reads the magazine bound at tap time.
+        this.mIvMagazine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBoundMagazine();
+            }
+        });
+
         this.getView().addView(this.mRootLayout);
     }
 
     @Override
     public void setData(ListViewItem_Magazine_Data data) {
-        // With a null magazine the image view keeps its previous image and click listener.
-        if (data.aSNMagazine != null) {
-            Manager_Glide.getInstance().setImage(this.mIvMagazine, data.aSNMagazine.mS3Key_TitleImage.mCloudFrontUrl);
+        this.mBoundMagazine = data.aSNMagazine;
 
-            // Captured as a final local so the click listener reads the magazine bound here rather
-            // than the data object.
-            final SNMagazine lMagazine = data.aSNMagazine;
+        // A reused row must not keep the image or the target of the magazine it showed before.
+        if (this.mBoundMagazine == null) {
+            this.mIvMagazine.setImageDrawable(null);
+            this.mIvMagazine.setClickable(false);
+            return;
+        }
 
-            this.mIvMagazine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String lMagazineUrl = "https://www.sample-host.example/magazine.sm";
-                    // The detail URL carries the magazine UUID, encoded by JMUUID.encodeToUKey,
-                    // as the id query parameter.
-                    lMagazineUrl = lMagazineUrl + "?id=" + com.cyrelix.lib.core.structure.util.JMUUID.encodeToUKey(lMagazine.mMagazineUUID);
+        Manager_Glide.getInstance().setImage(this.mIvMagazine, this.mBoundMagazine.mS3Key_TitleImage.mCloudFrontUrl);
+        this.mIvMagazine.setClickable(true);
+    }
 
-                    ContentStack.openContent(new MagazineDetail(lMagazineUrl));
-                }
-            });
+    private void openBoundMagazine() {
+        // Read at tap time so the row opens the magazine it shows now, not one bound earlier.
+        final SNMagazine lMagazine = this.mBoundMagazine;
+        if (lMagazine == null) {
+            return;
         }
+
+        long lNow = SystemClock.elapsedRealtime();
+        if (lNow - sLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        sLastOpenTime = lNow;
+
+        ContentStack.openContent(new MagazineDetail(getMagazineUrl(lMagazine)));
+    }
+
+    private static String getMagazineUrl(SNMagazine pMagazine) {
+        String lMagazineUrl = "https://www.sample-host.example/magazine.sm";
+        // The detail URL carries the magazine UUID, encoded by JMUUID.encodeToUKey,
+        // as the id query parameter.
+        lMagazineUrl = lMagazineUrl + "?id=" + com.cyrelix.lib.core.structure.util.JMUUID.encodeToUKey(pMagazine.mMagazineUUID);
+        return lMagazineUrl;
     }
 
     /**
